When the server cannot be reached, a repeating action keeps failing and is sent again after the same fixed gap, every time, for as long as the screen is open. With the default five-second gap, every open page keeps polling a struggling server at full rate and keeps passing a fresh failure to its callback.

After failures in a row the gap should grow, doubling each time up to a ceiling. The default ceiling is one minute, and callers may choose their own. The first success, or an explicit restart, should bring the gap back to the normal delay.

The dispatcher repeats one action through an inner timer that does three jobs. It is the dispatch callback, the deferred command and the GWT timer. When a response arrives, onSuccess or onFailure passes it to the caller's callback and then calls rescheduleDeferred. If the timer is not cancelled and autoUpdate is on, that queues the timer as a deferred command. Its execute method then calls schedule(delay). The delay is a single final int from the constructor, and the one-argument constructor passes FIVE_SECONDS_IN_MILLIS.

Success and failure take exactly the same path. With the default constructor, a run of failures gives one request every five seconds. The failures come one after another, each separated by five seconds plus the round trip. Nothing in the class notices that the server is failing. The permissions poll in the client entry point and the activity and proxy screens all use this class, so an outage brings a steady stream of requests from every open tab, and each one ends in another onFailure for the caller. That is the weakness I want to fix. It belongs to this class's own job, which is spacing out repeated round trips.

The fix is exponential backoff kept inside the inner timer. A counter, consecutiveFailures, lives next to the cancelled flag. Each failure raises it while the gap is below the ceiling and delay is positive, and success or restart sets it back to zero. When the deferred command runs, it schedules nextDelay() instead of the bare delay. nextDelay starts from delay and doubles once per counted failure. It stops doubling once it reaches maxFailureDelay, then clamps to that ceiling. I do the doubling in a long so that a ceiling near Integer.MAX_VALUE cannot overflow before the clamp. The loop also stops when the value is not positive. A zero delay would otherwise loop once per failure and never grow, so with a zero delay the backoff simply has no effect.

For the failure counter, I only raise it while nextDelay() is still below the ceiling, and only when delay is positive. Once the gap has reached its limit, extra failures change nothing, so the counter stays small and the loop in nextDelay stays short. With delay 0 the counter stays at zero.

Take the default settings, delay 5000 and a ceiling of 60000. Today, four failures in a row give gaps of 5000, 5000, 5000 and 5000, and so on forever. With the new lines, the first failure sets the count to 1 and the next request goes out after 10000. Then the gaps are 20000, 40000 and 60000. The fourth is 80000 clamped to 60000. A fifth failure finds nextDelay() already at 60000, which is not below the ceiling, so the count stays at 4 and the gap stays 60000. The first success after that resets the count, and the next gap is 5000 again.

The ceiling needs to be configurable, but the existing constructors must keep compiling with the same arguments. I turn the body of the two-argument constructor into a new three-argument constructor that takes maxFailureDelay. The two-argument form now delegates with Math.max(delay, ONE_MINUTE_IN_MILLIS). So a short delay backs off to at most one minute, and a caller whose delay is already over a minute gets no backoff, because the ceiling then equals the delay. The one-argument constructor already goes through the two-argument one, so it does not change and gets the one-minute ceiling. The three-argument constructor throws IllegalArgumentException when the ceiling is below delay. It throws before registering the event-bus handler or touching any field, so a bad call leaves nothing behind. The two delegating constructors can never trigger it.

I considered making backoff opt-in, so that only the new constructor would enable it. But the callers that need it most are the ones already using the one-argument constructor, and no caller depends on the gap after a failure being exactly five seconds. The success path gives the same gaps as before, because with a count of zero nextDelay returns delay unchanged. So the only change existing callers notice is the longer wait after failures in a row, plus the reset on restart. The task names both.

restart() now resets the counter before it dispatches. Restart is an explicit request to fetch now. It is how the administration presenter resumes after pause, and how the activities refresh. After one, the normal rhythm should apply, not a leftover one-minute gap from an earlier outage. If that immediate request fails again, the count simply starts over at 1. pause() keeps the count, because the timer object is kept, and the following restart clears it. cancel() drops the timer, so a later executeRepeating starts with a fresh counter. Both executeRepeating overloads build a new timer, so the initialDelay overload is unaffected.

Ordering inside onFailure matters. A caller may call restart() from inside its failure callback. If I raised the counter after the callback, a reset done by that restart would be immediately undone. So the counter changes before callback.onFailure, and likewise the reset in onSuccess happens before callback.onSuccess. The rest of each method, handing over the response and then calling rescheduleDeferred, stays in the same order. The cancelled and autoUpdate checks are unchanged, so backoff only changes how long the timer waits. It never decides whether another request is sent.

The count is read when execute runs, after the callback has returned, and the comment there now says the gap is the base delay or longer after failures. The header comment gains a sentence describing the backoff and its reset. The field comment on delay now says it is both the gap after success and the starting point for doubling. A new comment on maxFailureDelay says it is never less than delay. That is true because the only constructor that assigns it rejects a smaller value.

One existing quirk stays as it is. If restart() is called while a request is in flight, the old response still arrives with cancelled cleared and can reschedule. The backoff does not make this worse. A stale failure would raise the counter by one, and the next success clears it. It is a separate concern from spacing out failures, and I leave it alone.

A test should use a fake dispatcher and scheduler. It should fail the action four times and check that the scheduled gaps are 10000, 20000, 40000 and 60000. Then one more failure should still give 60000, and a success should drop the next gap back to 5000. A second case should fail twice, call restart() and check that a success-free next failure gives 10000, not 40000. Further cases should check that the three-argument constructor rejects a ceiling below the delay, and that a zero delay stays at zero through any number of failures. A last case should build the dispatcher with a delay of 120000 and show that failures leave the gap at 120000.

@@ -5,7 +5,8 @@
  * timer serves as the dispatch callback, the deferred command and the timer. A response goes to
  * the caller's callback, then a deferred command schedules the timer for the delay, and when the
  * timer fires the action is dispatched again. Repetition goes on only while the timer is not
- * cancelled and autoUpdate is true.
+ * cancelled and autoUpdate is true. After failures in a row the gap doubles with each one, up to
+ * the failure delay ceiling; the first success, or a restart, brings it back to the base delay.
  */
 package com.zaldarex.server.container.client;
 
@@ -31,8 +32,20 @@
 	 * Default gap between one response and the next request, used by the one-argument constructor.
 	 */
 	private static final int FIVE_SECONDS_IN_MILLIS = 5000;
+	/**
+	 * Default ceiling for the backed-off gap after repeated failures, used by the constructors that
+	 * take no explicit ceiling.
+	 */
+	private static final int ONE_MINUTE_IN_MILLIS = 60000;
 	private final IClientSessionContext clientSessionContext;
+	/**
+	 * Gap after a success, and the starting point that the gap doubles from after failures.
+	 */
 	private final int delay;
+	/**
+	 * Longest gap that failures in a row may back off to; never less than delay.
+	 */
+	private final int maxFailureDelay;
 	/**
 	 * Null means nothing is scheduled; executeRepeating requires null, and only cancel() sets it
 	 * back.
@@ -48,10 +61,29 @@
 		this(clientSessionContext, FIVE_SECONDS_IN_MILLIS);
 	}
 
+	/**
+	 * Backs off to at most one minute after failures, or not at all if delay is already longer.
+	 */
 	public RepeatingDispatcher(IClientSessionContext clientSessionContext,
 			int delay) {
+		this(clientSessionContext, delay, Math.max(delay, ONE_MINUTE_IN_MILLIS));
+	}
+
+	/**
+	 * @param delay
+	 *            gap between a response and the next request while requests succeed
+	 * @param maxFailureDelay
+	 *            ceiling for the gap while failures keep coming; must not be less than delay
+	 */
+	public RepeatingDispatcher(IClientSessionContext clientSessionContext,
+			int delay, int maxFailureDelay) {
+		if (maxFailureDelay < delay) {
+			throw new IllegalArgumentException(
+					"maxFailureDelay must not be less than delay");
+		}
 		this.clientSessionContext = clientSessionContext;
 		this.delay = delay;
+		this.maxFailureDelay = maxFailureDelay;
 
 		// Keeps autoUpdate in step with later profile events; an event with a null profile leaves
 		// the previous value.
@@ -110,6 +142,9 @@
 	public void restart() {
 		if (timer != null) {
 			timer.cancel();
+			// An explicit restart forgets earlier failures, so the cycle goes back to the base
+			// delay instead of keeping a backed-off gap.
+			timer.resetBackoff();
 			// run() clears the cancelled flag, so restart also resumes a paused or
 			// auto-update-stopped timer with an immediate request.
 			timer.run();
@@ -143,6 +178,11 @@
 		 * reschedule; cleared again by run().
 		 */
 		private boolean cancelled = false;
+		/**
+		 * Failures in a row since the last success or restart; each one doubles the next gap until
+		 * it reaches maxFailureDelay.
+		 */
+		private int consecutiveFailures = 0;
 
 		private RepeatingDispatcherTimer(Action<ResultType> action,
 				AsyncCallback<? super ResultType> callback) {
@@ -158,12 +198,19 @@
 
 		@Override
 		public void onSuccess(ResultType result) {
+			resetBackoff();
 			callback.onSuccess(result);
 			rescheduleDeferred();
 		}
 
 		@Override
 		public void onFailure(Throwable caught) {
+			// Counted before the callback, so that a restart() made from inside it is not undone.
+			// Once the gap has reached its ceiling, or when there is no delay to double, the count
+			// stops growing.
+			if (delay > 0 && nextDelay() < maxFailureDelay) {
+				consecutiveFailures++;
+			}
 			callback.onFailure(caught);
 			rescheduleDeferred();
 		}
@@ -179,10 +226,28 @@
 		@Override
 		public void execute() {
 			if (!cancelled) {
-				// The delay counts from here, after the caller's callback has returned; the flag
-				// is checked again because cancel may have come in between.
-				schedule(delay);
-			}
+				// The gap counts from here, after the caller's callback has returned; it is the
+				// base delay, or longer after failures in a row. The flag is checked again
+				// because cancel may have come in between.
+				schedule(nextDelay());
+			}
+		}
+
+		/**
+		 * The base delay doubled once per failure in a row, never more than maxFailureDelay.
+		 * Doubling is done in a long so that a large ceiling cannot overflow before the clamp.
+		 */
+		private int nextDelay() {
+			long next = delay;
+			for (int i = 0; i < consecutiveFailures && next > 0
+					&& next < maxFailureDelay; i++) {
+				next *= 2;
+			}
+			return (int) Math.min(next, maxFailureDelay);
+		}
+
+		private void resetBackoff() {
+			consecutiveFailures = 0;
 		}
 
 		@Override
